A painter remembered from a vector image always takes its tint and its right-to-left mirroring from the image itself. A screen that wants the same icon in another color, or mirrored when the image does not ask for it, has to build a second image only to change its look. Let the caller choose a tint with its blend mode, and the mirroring, when asking for the remembered painter. Anything left unspecified should keep following the image. Changing only these choices between compositions must not rebuild the vector tree, and existing calls must keep their present result.

The method rememberVectorPainter takes an image and a composer and nothing else. On a miss it creates a VectorPainter, reads image.tintColor, image.tintBlendMode and image.autoMirror, and writes the results into painter.V and the colorFilterState of painter.W. Those three fields are the only source of the painter's look. A caller who wants the same shape in a different color has no parameter for it and must produce another VectorImage.

That workaround is also wasteful. The slot key packs the generation id and the density, so a second image with its own generation id, which it probably has, misses the key. The file header says what a miss costs: the node tree is rebuilt through the recursive copyGroupChildren. For a tint that follows a selected state, the whole tree would be copied to change one color filter.

The write side is already well shaped for something better. The tint and the mirroring are set through setValue on holders that belong to the painter, after the painter exists, and neither is an argument to its constructor. So a painter that is already in the slot can receive a new look without a new TargetGroup.

I therefore add a second form of rememberVectorPainter that also takes a tint color, a blend mode and a nullable Boolean for mirroring. The two-argument form stays and forwards to it with everything unspecified. For the tint, unspecified means 16L, because the present code already treats that value on the image as "no tint". I give it the name UNSPECIFIED_TINT so that callers do not have to repeat a bare number. For mirroring, null means unspecified, since both true and false are real requests.

The obvious alternative is to fold the tint into the existing key. I reject it for two reasons. The key already uses all 64 bits, with the generation id in the upper half and the density in the lower, so there is no room for a long color. Even with room, a new tint would then count as a miss and copy the tree again, which is the very cost I want to avoid. Another option is to let callers write to the painter's state after the call, but a later rebuild would reset it to the image's look, and every caller would need to know about V and W.

So the look gets its own comparison. After dimensionChanged is computed, the code compares the tint color in one slot, and the blend mode packed with a small mirroring code in a second. Both calls are stored in locals before anything is combined with a logical or. That matters because slots are read by position: if the second comparison were skipped whenever the first reported a change, the following rememberedValue call would read the wrong slot.

The packing has to keep the three mirroring states apart. I use 0 for null, 1 for true and 2 for false, in the lower 32 bits, with the blend mode in the upper 32. Blend mode 5 with mirroring forced on gives 0x500000001, and the same blend mode with mirroring left to the image gives 0x500000000. Going from "follow the image" to an explicit false is therefore seen as a change, even when the image's own flag happens to be false.

There are then three outcomes. If the density key changed or the slot is empty, the painter is built as today and the look is applied to the fresh painter. If only the look changed, the same look is applied to the painter taken from the slot. Otherwise nothing is written. Both writing branches go through one helper, applyAppearance, so the fresh and the cached painter cannot drift apart in how they resolve an unspecified value.

Take an image with generation id 1.0 at density 2.0. The key is 0x3f80000040000000. Say the image's tintColor is 16L and its autoMirror is false. Today the painter gets a null color filter and false in V, and no argument can alter that. With the new form, passing 0xFFFF000000000000L, blend mode 5 and null gives a TintColorFilter built from 5 and that color, while V still receives false from the image.

Now suppose the next composition passes 0xFF00000000000000L and leaves the rest alone. The key is still 0x3f80000040000000, so dimensionChanged is false, but the tint comparison reports a change. The slot's painter gets a new filter and the same object is returned. If the composition after that passes 16L, the comparison reports a change once more and the image's own tint is resolved, which here is none, so the filter goes back to null. Going back matters as much as going forward, because a cached painter must not keep an override that the caller has withdrawn.

Existing callers of the two-argument form always send the same unspecified values. The look comparisons therefore never report a change once the slots are filled, and the cached painter is left untouched just as it is now. On a miss, the resolved filter and flag are the ones the present lines compute. The one internal difference is two more slots per call, which is harmless as they are always taken in the same order. The blend mode passed along in that case is 0 and has no effect, since the image's own mode is used with the image's own tint.

There are limits I accept. Because 16L means "leave it to the image", the new form cannot strip the tint from an image that has one; doing that would need a further marker, and the need here is choosing a color. A change of blend mode while the tint is unspecified also writes an equivalent look again. That is a little redundant but cheap, and a special case for it would only make the key harder to read.

Writing to the painter during composition deserves a thought. The build branch already does it, though only on an object nobody has seen yet. In the new branch the painter may already be in use, and that is the point: whoever reads its state should pick up the new color. The write happens only when a compared value differs, so a composition repeated with the same arguments writes nothing and cannot keep triggering itself. I expect the state holders to behave like ordinary Compose state here, and that is worth checking against a real composition.

A test should pin down identity first: with the image and density fixed, a changed tint returns the same painter with a new filter, and a changed density returns a new painter that still carries the override. It should then cover withdrawing the override, on an image with its own tint and on one without, and all three mirroring states against both values of the image's flag. A last case should show that the two-argument form gives the image's tint, blend mode and mirroring. The header comment needs a sentence too, because a miss will no longer be the only time the painter is written.

@@ -3,7 +3,8 @@
  * into a remembered painter, escaping bytes to text and checking index ranges. The painter path
  * carries the main data flow. rememberVectorPainter reads the density and compares a packed key
  * with the composition slot, and on a miss it rebuilds the node tree with the recursive
- * copyGroupChildren before storing the new painter. The range checks share badPositionIndex and
+ * copyGroupChildren before storing the new painter. When only the caller's tint or mirroring
+ * differs, the stored painter is updated in place. The range checks share badPositionIndex and
  * the format helper for their messages. The remaining methods forward straight to widget helpers
  * or have empty bodies.
  */
@@ -25,6 +26,11 @@
     }
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Marks a tint color as unspecified. An image holding it has no tint of its own, and a caller
+     * passing it to rememberVectorPainter leaves the tint to the image.
+     */
+    public static final long UNSPECIFIED_TINT = 16L;
     public static VectorImage placeholderVector;
     public static VectorImage blankVector;
 
@@ -239,10 +245,26 @@
     }
 
     /**
+     * Returns the remembered painter for the image, with the tint and mirroring that the image
+     * itself carries.
+     */
+    public static final VectorPainter rememberVectorPainter(VectorImage image, UiComposer composer) {
+        // The blend mode has no effect while the tint is unspecified
+        return rememberVectorPainter(image, UNSPECIFIED_TINT, 0, null, composer);
+    }
+
+    /**
      * Returns the painter cached in the current composition slot, rebuilding it only when the key
-     * changes or the slot is still empty.
-     */
-    public static final VectorPainter rememberVectorPainter(VectorImage image, UiComposer composer) {
+     * changes or the slot is still empty. The tint and mirroring given here take the place of the
+     * image's own; a change of only these updates the cached painter without copying the tree.
+     *
+     * @param tintColor the packed tint color, or UNSPECIFIED_TINT to use the image's tint and
+     *     blend mode
+     * @param tintBlendMode the blend mode for tintColor, without effect when that is unspecified
+     * @param autoMirror whether the painter mirrors itself in right-to-left layouts, or null to
+     *     follow the image
+     */
+    public static final VectorPainter rememberVectorPainter(VectorImage image, long tintColor, int tintBlendMode, Boolean autoMirror, UiComposer composer) {
         LocalValueKey densityKey = CompositionLocals.LOCAL_DENSITY;
         UiComposerImpl impl = (UiComposerImpl) composer;
         DensityProvider density = (DensityProvider) impl.consume(densityKey);
@@ -253,6 +275,10 @@
         long idBits = Float.floatToRawIntBits(generationId);
         // The remembered painter is keyed on the image's generation id and the current density
         boolean dimensionChanged = impl.changed(Float.floatToRawIntBits(entryDensity) & 0xffffffffL | idBits << 32);
+        // The caller's look is compared apart from that key, so that a new tint does not rebuild
+        // the tree. Both comparisons always run, because each one takes its own slot.
+        boolean tintChanged = impl.changed(tintColor);
+        boolean styleChanged = impl.changed(packStyle(tintBlendMode, autoMirror));
         Object state = impl.rememberedValue();
         if (dimensionChanged || state == SlotMarkers.EMPTY) {
             TargetGroup targetGroup = new TargetGroup();
@@ -273,23 +299,53 @@
             long vpSize = (long) Float.floatToRawIntBits(dmWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(dmHeight);
             VectorPainter painter = new VectorPainter(targetGroup);
             String str = image.name;
-            long j2 = image.tintColor;
-            int blendMode = image.tintBlendMode;
-            // 16 marks an unspecified tint color
-            TintColorFilter colorFilter = j2 != 16L ? new TintColorFilter(blendMode, j2) : null;
-            boolean flip = image.autoMirror;
             painter.Q.setValue(new SizeValue(sourceSize));
-            painter.V.setValue(Boolean.valueOf(flip));
+            applyAppearance(painter, image, tintColor, tintBlendMode, autoMirror);
             VectorRenderState vecStateHolder = painter.W;
-            vecStateHolder.colorFilterState.setValue(colorFilter);
             vecStateHolder.viewportSizeState.setValue(new SizeValue(vpSize));
             vecStateHolder.name = str;
             // Storing the painter in the slot lets later compositions with the same key reuse it
             // without copying the tree again.
             impl.updateRememberedValue(painter);
             state = painter;
+        } else if (tintChanged || styleChanged) {
+            // Same image and density: the cached tree is still right and only its look differs.
+            applyAppearance((VectorPainter) state, image, tintColor, tintBlendMode, autoMirror);
         }
         return (VectorPainter) state;
+    }
+
+    /**
+     * Packs the blend mode into the upper 32 bits and the mirroring choice into the lower 32, where
+     * 0 follows the image, 1 forces mirroring on and 2 forces it off.
+     */
+    private static long packStyle(int tintBlendMode, Boolean autoMirror) {
+        int mirrorCode = 0;
+        if (autoMirror != null) {
+            mirrorCode = autoMirror.booleanValue() ? 1 : 2;
+        }
+        return (long) tintBlendMode << 32 | mirrorCode;
+    }
+
+    /**
+     * Sets the painter's mirroring and color filter, taking each unspecified value from the image.
+     */
+    private static void applyAppearance(VectorPainter painter, VectorImage image, long tintColor, int tintBlendMode, Boolean autoMirror) {
+        boolean flip = autoMirror != null ? autoMirror.booleanValue() : image.autoMirror;
+        painter.V.setValue(Boolean.valueOf(flip));
+        painter.W.colorFilterState.setValue(resolveTint(image, tintColor, tintBlendMode));
+    }
+
+    /**
+     * Returns the filter for the caller's tint, else for the image's own tint, else null when
+     * neither is specified.
+     */
+    private static TintColorFilter resolveTint(VectorImage image, long tintColor, int tintBlendMode) {
+        if (tintColor != UNSPECIFIED_TINT) {
+            return new TintColorFilter(tintBlendMode, tintColor);
+        }
+        long imageTint = image.tintColor;
+        return imageTint != UNSPECIFIED_TINT ? new TintColorFilter(image.tintBlendMode, imageTint) : null;
     }
 
     /**
